Each tip option on a ride card carries its own selected flag, and that flag is fixed once the state is built. Nothing here can move the selection from one option to another, so a caller has to rebuild both affected options field by field. Forgetting the old one leaves two tips highlighted.

Given a card's options and the chosen one, we want the same options back in the same order with only that one selected. If the chosen option is not among them, the selection should stay as it was. Button styles and existing behaviour should not change.

The state is a plain immutable holder. `isSelected` is a public final boolean set only in the constructor, beside the title, action, description, raw value and button style. That suits rendering, but selection is not really a property of one option. It is a relation between all the options of a card, and nothing in the type expresses that relation.

Today, moving the selection means calling the six-argument constructor twice, once to turn the old option off and once to turn the new one on. Three of those arguments are strings, so swapping description and raw value compiles without complaint. The worse slip is handling only the chosen option. Take options titled A, B and C with A selected. If I build a new B with `isSelected` true and put it into the list, the flags read true, true, false. Nothing in the constructor can object, because it only ever sees one option.

I therefore want one operation on the whole list, `selectOnly`, which takes the options and the chosen one and returns a new list. For the same example it returns false, true, false in the order A, B, C. A public method that flips the flag on a single option would be smaller, but it would leave the actual rule, at most one selected, with every caller. I keep such a flip as a private helper, `withSelection`, so the only public way in is the one that upholds the rule.

The next question is how to recognise the chosen option in the list. Full equality is the wrong test, because the doc comment on `isSelected` says that a selection difference decides `equals`. A caller may hold a B captured before the last update, whose flag no longer agrees with the one in the list, and it would then fail to match. I compare title, action and raw value instead, through `EqualityChecks.areEqual`. Description and button style are left out along with the flag, since they say how the option is presented and may be refreshed while the option remains the same choice. A null raw value should match another null, which I expect `areEqual` to handle, though that helper's behaviour is still worth checking.

There are two awkward cases. If two entries agree on title, action and raw value, selecting every match would break the very rule this is for, so I settle on the first matching index and select by position. If nothing matches, probably because the options were reloaded between drawing and tapping, clearing everything would silently drop the user's earlier choice. In that case I return a copy of the list with its elements untouched: with A selected and an unknown D chosen, the result is still true, false, false.

Options whose flag is already right are returned as the same objects. In the A to B example C comes back as the identical instance, and only A and B are rebuilt. Choosing the option that is already the sole selected one gives a new list of the very same elements. The returned list is always a fresh `ArrayList`, so the input list is never modified and the caller may alter the result freely.

Button style is the part I am least sure about. The rebuilt options keep the style they had, because nothing in this type says which style belongs to a selected option. If the styles in use do depend on selection, the caller still has to supply them, so the doc comment states plainly that the style is carried over. Guessing a style here would be worse than leaving it alone.

Tests should pin the move from A to B including order and the untouched C instance, a stale chosen option whose flag differs, a card that starts with two options selected and ends with one, duplicates where only the first is selected, and an unknown option that changes nothing. An empty list should give an empty list. One further check should compare all the other fields of a rebuilt option with those it had before, since swapped strings would otherwise go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Immutable UI state for one tip option on a ride card, with value equality and hashing over all
- * six fields.
+ * six fields. Also moves the selection between the tip options of one card.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideCardTipsElementUiState {
     public final String title;
     /**
+     * Whether this option is the chosen one of its card. Use selectOnly to move the selection.
      * Compared before the remaining reference fields in equals, so a selection difference decides
      * the result early.
      */
@@ -23,6 +27,19 @@
         this.description = description;
         this.rawValue = rawValue;
         this.buttonStyle = buttonStyle;
+    }
+
+    // Selection, description and button style are left out, so an option still matches after any of
+    // them has changed.
+    private boolean isSameOption(RideCardTipsElementUiState other) {
+        return EqualityChecks.areEqual(this.title, other.title) && EqualityChecks.areEqual(this.action, other.action) && EqualityChecks.areEqual(this.rawValue, other.rawValue);
+    }
+
+    private RideCardTipsElementUiState withSelection(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new RideCardTipsElementUiState(this.title, selected, this.action, this.description, this.rawValue, this.buttonStyle);
     }
 
     @Override
@@ -66,4 +83,26 @@
         return "RideCardTipsElementUiState(title=" + this.title + ", isSelected=" + this.isSelected + ", action=" + this.action + ", description=" + this.description + ", rawValue=" + this.rawValue + ", buttonStyle=" + this.buttonStyle + ")";
     }
 
+    /**
+     * Returns a new list of the same options in the same order, with only the chosen one selected.
+     * The first option with the chosen title, action and raw value is taken. If there is none, the
+     * selection stays as it was. Every option keeps its button style.
+     */
+    public static List<RideCardTipsElementUiState> selectOnly(List<RideCardTipsElementUiState> options, RideCardTipsElementUiState chosen) {
+        int chosenIndex = -1;
+        for (int i = 0; i < options.size() && chosenIndex < 0; i++) {
+            if (options.get(i).isSameOption(chosen)) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex < 0) {
+            return new ArrayList<>(options);
+        }
+        List<RideCardTipsElementUiState> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelection(i == chosenIndex));
+        }
+        return result;
+    }
+
 }
